Nearly every entry in the chest loot tables is written as one long chain that wraps an item lookup, a weight and a SetCount around a RandomValueRange. At that length it is hard to check an entry's weight and count range at a glance, or to compare it with the hand-written weight totals in the comments. A typo in one of the four numbers is easy to miss. The counted entries should be rewritten so each one reads compactly. The generated tables must stay exactly as they are: same ids, pools, weights, count ranges and functions.

Today accept builds four tables. Inside their pools most entries follow one fixed shape. ItemLootEntry.func_216168_a takes the item, func_216086_a sets the weight, and func_212841_b_ applies SetCount.func_215932_a with a RandomValueRange.func_215837_a(min, max). Each such line runs to about 180 characters. The only parts that differ from one entry to the next are the item, the weight and the two bounds, and they are spread along the line with the boilerplate in between. That shape covers forty-six entries across the four tables. The repetition is the real weakness here, not any wrong value.

The comments above each table depend on these numbers. They give totals by hand: 98 for the second pool of the first table, 84 for the single pool of the second, 125 for the second pool of the third. They also quote per-entry ranges, such as CCBItems.GLOW_BERRIES giving 3 to 6 items or Blocks.field_150478_aa giving 1 to 16. Checking those sums means picking the weight out of the middle of each long line. Changing one means editing deep inside a nested call, with the risk of unbalancing the parentheses. A compact form, where the weight and the two bounds sit next to the item, makes the comments easy to verify.

I introduce one private static helper, counted. It takes the item as an IItemProvider, an int weight and the two float bounds, and returns the same chain the file builds inline now. Its return type is LootEntry.Builder<?>, which is what LootPool.Builder.func_216045_a already accepts. Each counted entry then reads as func_216045_a(counted(Items.field_151042_j, 10, 1.0F, 5.0F)). The float literals keep the file's existing 1.0F style, so the bounds still look like the RandomValueRange arguments they become.

I considered a fuller rewrite that puts every entry, including plain weighted ones and enchanted ones, behind helpers. That reaches far beyond where the noise actually is. Plain entries like ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(20) are already short and readable. Entries with EnchantRandomly, EnchantWithLevels or the SetStewEffect block are each unique, and hiding them behind helpers only adds indirection. The duplicated burden is SetCount with a RandomValueRange, so that is the only pattern I fold.

I also thought about sharing the three identical weight-10, 2-to-4 entries (Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU). They appear in both the first table's second pool and the third table's second pool. A shared pool fragment would save three lines in each place. But it would hide, inside each pool's listing, entries that the weight-total comments count. The 98 and the 125 would then no longer be visible as a plain sum of the entries listed beneath them. I keep every entry written out where it is counted.

The helper has to accept everything the file passes to func_216168_a today. That includes Items fields, Blocks fields, CCBItems.GLOW_BERRIES.get() and CCBBlocks.MOSS_BLOCK.get().func_199767_j(). func_216168_a itself takes an IItemProvider, so typing the parameter the same way accepts exactly the same set of arguments. The only new imports are net.minecraft.util.IItemProvider and net.minecraft.loot.LootEntry.

The generic types need a check. func_216168_a returns a wildcard-typed StandaloneLootEntry.Builder, and func_216086_a and func_212841_b_ both return its self type. So the full chain's static type is a captured builder that is still a LootEntry.Builder. The inline code already passes that exact expression to func_216045_a, so returning it as LootEntry.Builder<?> compiles. The call sites keep compiling for the same reason.

One entry needs care: Blocks.field_150335_W in the second table. It has a SetCount of 1 to 2 but no func_216086_a call. Under the method's javadoc rule, an entry with no weight call keeps the default weight of 1. Through counted it is given weight 1 explicitly. That value equals the default, so the roll odds stay at 1/84. The comment that says this entry "has no weight call, so it keeps weight 1" would no longer be true, though. I reword it to say the entry is given weight 1, the same as the default. It is still the rarest pick at 1/84. The method javadoc's general rule about missing weight calls stays accurate, because plain entries in the fourth table still rely on it.

Here is the first example. Today the first table's second pool holds ItemLootEntry.func_216168_a(CCBItems.GLOW_BERRIES.get()).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 6.0F))). That is weight 15 out of 98 and 3 to 6 items per pick. The new line, counted(CCBItems.GLOW_BERRIES.get(), 15, 3.0F, 6.0F), makes the identical call sequence inside the helper, giving the same weight 15, the same SetCount and the same 3-to-6 range. The comment's 15/98 and 3 to 6 stay correct.

The second example is Blocks.field_150335_W. Today the entry is ItemLootEntry.func_216168_a(Blocks.field_150335_W).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))), at the implicit weight 1. It becomes counted(Blocks.field_150335_W, 1, 1.0F, 2.0F), which calls func_216086_a(1) before the same SetCount. The weight the pool uses is 1 either way. The pool total remains 8+7+7+7+7+7+10+6+5+2+2+3+1+3+3+3+3 = 84.

Some entries deliberately stay as they are. In the third table's second pool, Items.field_151025_P and Items.field_151133_ar have no SetCount, and the comment says each pick adds a single item. They sit between counted entries and remain plain weighted entries, so that comment stays true. The same holds for the fourth table's plain entries and for its closing comment that entries without SetCount add one item per pick. The stew entry and the four EnchantRandomly entries in the second table remain written out in full.

Nothing a caller relies on changes. The class name, its superclass, the accept signature and the four LootTables ids with their order are all untouched. The loot table generator constructs this class through ChestLootTableGenerator::new paired with a parameter set, and that still works unchanged. The helper is private and static, so it adds no API. The generated data is the stored format a game reads, and it must come out the same. The serializer probably omits a weight equal to the default, so even the field_150335_W entry should serialize exactly as before. That is the one point worth confirming.

The right test is a comparison of generated output. Run the data generator and compare the JSON for each of the four ids against the output produced from the current code. Every pool's rolls, every entry's name, weight and functions, and every count range must match. That comparison should cover at least one Blocks-backed entry, the MOSS_BLOCK entry that goes through func_199767_j, and the field_150335_W entry, because those are the cases where the helper's parameter typing and explicit weight matter.

While writing the new lines I check each one against its original: the item, the weight and both bounds, in that order. A swapped bound would not fail to compile, since RandomValueRange accepts any floats, but it would change the generated table.

@@ -20,6 +20,7 @@
 import net.minecraft.loot.ConstantRange;
 import net.minecraft.loot.EmptyLootEntry;
 import net.minecraft.loot.ItemLootEntry;
+import net.minecraft.loot.LootEntry;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
 import net.minecraft.loot.LootTables;
@@ -29,6 +30,7 @@
 import net.minecraft.loot.functions.SetCount;
 import net.minecraft.loot.functions.SetStewEffect;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -63,40 +65,40 @@
                 .func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(5))
         ).func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(RandomValueRange.func_215837_a(2.0F, 4.0F))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151042_j).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 5.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151043_k).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151137_ax).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 9.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_196128_bn).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 9.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151045_i).func_216086_a(3).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151044_h).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(CCBItems.GLOW_BERRIES.get()).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0F, 6.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151081_bc).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151080_bb).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185163_cU).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
+                .func_216045_a(counted(Items.field_151042_j, 10, 1.0F, 5.0F))
+                .func_216045_a(counted(Items.field_151043_k, 5, 1.0F, 3.0F))
+                .func_216045_a(counted(Items.field_151137_ax, 5, 4.0F, 9.0F))
+                .func_216045_a(counted(Items.field_196128_bn, 5, 4.0F, 9.0F))
+                .func_216045_a(counted(Items.field_151045_i, 3, 1.0F, 2.0F))
+                .func_216045_a(counted(Items.field_151044_h, 10, 3.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151025_P, 15, 1.0F, 3.0F))
+                .func_216045_a(counted(CCBItems.GLOW_BERRIES.get(), 15, 3.0F, 6.0F))
+                .func_216045_a(counted(Items.field_151081_bc, 10, 2.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151080_bb, 10, 2.0F, 4.0F))
+                .func_216045_a(counted(Items.field_185163_cU, 10, 2.0F, 4.0F))
         ).func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(ConstantRange.func_215835_a(3))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150448_aq).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_196552_aC).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150319_E).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150408_cc).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150478_aa).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 16.0F))))
+                .func_216045_a(counted(Blocks.field_150448_aq, 20, 4.0F, 8.0F))
+                .func_216045_a(counted(Blocks.field_196552_aC, 5, 1.0F, 4.0F))
+                .func_216045_a(counted(Blocks.field_150319_E, 5, 1.0F, 4.0F))
+                .func_216045_a(counted(Blocks.field_150408_cc, 5, 1.0F, 4.0F))
+                .func_216045_a(counted(Blocks.field_150478_aa, 15, 1.0F, 16.0F))
         ));
 
         // A single pool rolls 3 to 10 times over a total weight of 84. The Blocks.field_150335_W
-        // entry has no weight call, so it keeps weight 1 and is the rarest pick at 1/84.
+        // entry is given weight 1, the same as the default, and is the rarest pick at 1/84.
         // CCBBlocks.MOSS_BLOCK takes 7/84, one roll in twelve, and gives 1 to 4 items. The
         // Items.field_222115_pz entry gets SetStewEffect, which picks one of the six listed
         // effects at random and draws its duration from the paired range. The last four entries
         // each have weight 3 and get EnchantRandomly.
         table.accept(LootTables.field_204772_t, LootTable.func_216119_b().func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(RandomValueRange.func_215837_a(3.0F, 10.0F))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151121_aF).func_216086_a(8).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 12.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151174_bG).func_216086_a(7).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 6.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(CCBBlocks.MOSS_BLOCK.get().func_199767_j()).func_216086_a(7).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151170_bI).func_216086_a(7).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 6.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151172_bF).func_216086_a(7).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151015_O).func_216086_a(7).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(8.0F, 21.0F))))
+                .func_216045_a(counted(Items.field_151121_aF, 8, 1.0F, 12.0F))
+                .func_216045_a(counted(Items.field_151174_bG, 7, 2.0F, 6.0F))
+                .func_216045_a(counted(CCBBlocks.MOSS_BLOCK.get().func_199767_j(), 7, 1.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151170_bI, 7, 2.0F, 6.0F))
+                .func_216045_a(counted(Items.field_151172_bF, 7, 4.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151015_O, 7, 8.0F, 21.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_222115_pz).func_216086_a(10).func_212841_b_(
                     SetStewEffect.func_215948_b()
                         .func_216077_a(Effects.field_76439_r, RandomValueRange.func_215837_a(7.0F, 10.0F))
@@ -105,12 +107,12 @@
                         .func_216077_a(Effects.field_76440_q, RandomValueRange.func_215837_a(5.0F, 7.0F))
                         .func_216077_a(Effects.field_76436_u, RandomValueRange.func_215837_a(10.0F, 20.0F))
                         .func_216077_a(Effects.field_76443_y, RandomValueRange.func_215837_a(7.0F, 10.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151044_h).func_216086_a(6).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151078_bh).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5.0F, 24.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150423_aK).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_222405_kQ).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H).func_216086_a(3).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 5.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Blocks.field_150335_W).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 2.0F))))
+                .func_216045_a(counted(Items.field_151044_h, 6, 2.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151078_bh, 5, 5.0F, 24.0F))
+                .func_216045_a(counted(Blocks.field_150423_aK, 2, 1.0F, 3.0F))
+                .func_216045_a(counted(Blocks.field_222405_kQ, 2, 1.0F, 3.0F))
+                .func_216045_a(counted(Items.field_151016_H, 3, 1.0F, 5.0F))
+                .func_216045_a(counted(Blocks.field_150335_W, 1, 1.0F, 2.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151024_Q).func_216086_a(3).func_212841_b_(EnchantRandomly.func_215900_c()))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151027_R).func_216086_a(3).func_212841_b_(EnchantRandomly.func_215900_c()))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151026_S).func_216086_a(3).func_212841_b_(EnchantRandomly.func_215900_c()))
@@ -138,22 +140,22 @@
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151122_aG).func_216086_a(10).func_212841_b_(EnchantRandomly.func_215900_c()))
         ).func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(RandomValueRange.func_215837_a(1.0F, 4.0F))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151042_j).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151043_k).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
+                .func_216045_a(counted(Items.field_151042_j, 10, 1.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151043_k, 5, 1.0F, 4.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(20))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151015_O).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
+                .func_216045_a(counted(Items.field_151015_O, 20, 1.0F, 4.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151133_ar).func_216086_a(10))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151137_ax).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151044_h).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151081_bc).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151080_bb).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185163_cU).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0F, 4.0F))))
+                .func_216045_a(counted(Items.field_151137_ax, 15, 1.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151044_h, 15, 1.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151081_bc, 10, 2.0F, 4.0F))
+                .func_216045_a(counted(Items.field_151080_bb, 10, 2.0F, 4.0F))
+                .func_216045_a(counted(Items.field_185163_cU, 10, 2.0F, 4.0F))
         ).func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(ConstantRange.func_215835_a(3))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151103_aS).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151078_bh).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 8.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151007_F).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 8.0F))))
+                .func_216045_a(counted(Items.field_151103_aS, 10, 1.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151016_H, 10, 1.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151078_bh, 10, 1.0F, 8.0F))
+                .func_216045_a(counted(Items.field_151007_F, 10, 1.0F, 8.0F))
         ));
 
         // One pool rolls 2 or 3 times. Its weights total exactly 100: 10+3+10+5+5+15+15, plus six
@@ -165,12 +167,12 @@
         table.accept(LootTables.field_186428_j, LootTable.func_216119_b().func_216040_a(LootPool.func_216096_a()
                 .func_216046_a(RandomValueRange.func_215837_a(2.0F, 3.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151079_bi).func_216086_a(10))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151045_i).func_216086_a(3).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151042_j).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 5.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151043_k).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151137_ax).func_216086_a(5).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0F, 9.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
-                .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0F, 3.0F))))
+                .func_216045_a(counted(Items.field_151045_i, 3, 1.0F, 3.0F))
+                .func_216045_a(counted(Items.field_151042_j, 10, 1.0F, 5.0F))
+                .func_216045_a(counted(Items.field_151043_k, 5, 1.0F, 3.0F))
+                .func_216045_a(counted(Items.field_151137_ax, 5, 4.0F, 9.0F))
+                .func_216045_a(counted(Items.field_151025_P, 15, 1.0F, 3.0F))
+                .func_216045_a(counted(Items.field_151034_e, 15, 1.0F, 3.0F))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151035_b).func_216086_a(5))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151040_l).func_216086_a(5))
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151030_Z).func_216086_a(5))
@@ -186,4 +188,15 @@
                 .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151122_aG).func_212841_b_(EnchantWithLevels.func_215895_a(ConstantRange.func_215835_a(30)).func_216059_e()))
         ));
     }
+
+    /**
+     * Builds an entry for the given item with the given weight whose stack size is drawn through
+     * SetCount from RandomValueRange.func_215837_a(min, max), inclusive of both bounds. This is the
+     * same chain every counted entry above would otherwise spell out in full, so the weight and the
+     * count range sit next to the item and can be checked against the weight totals in the
+     * comments. Passing a weight of 1 matches an entry that has no func_216086_a call.
+     */
+    private static LootEntry.Builder<?> counted(IItemProvider item, int weight, float min, float max) {
+        return ItemLootEntry.func_216168_a(item).func_216086_a(weight).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(min, max)));
+    }
 }
